The merchant list loses track of the top-level category. When a user opens another category and picks an entry in it whose id is not positive, the list still searches the category the screen started with. After a keyword search it sends no category id at all. A screen given only a top-level category and no keyword sends no request.

The list should search the category the user actually opened, go back to the keyword when no category is known, and search a top-level category given on its own. Loads that already search the right thing must stay as they are.

The choice of search sits in loadData, and it hangs almost entirely on mSubCategoryId. If that field is non-null the load is a category search: a positive id is queried directly, and anything else falls back to mCategoryId. If it is null, only a non-empty mKeyword leads to a request. So mCategoryId matters in exactly one situation, as the fallback for a sub-category id that is zero or negative.

That fallback is where the wrong results come from. mcSrvRequestSelectCategory writes result.id into mSubCategoryId and calls refresh, and nothing else. The comment there says outright that the top-level id stays. Yet the user reaches a sub-category list by way of a category, and both mcSrvRequestSubCategories methods are told which one through their category argument. Neither of them remembers it, so by the time the pick arrives the link to its parent is gone.

Take a screen started with setCategoryId(3, 0). The first load finds a non-null sub-category that is not positive and queries 3, which is right. The user then opens category 5 and picks an entry with id 0. Under the present lines mSubCategoryId stays 0, mCategoryId stays 3, and the list queries 3 again. Nothing on the screen tells the user that the pick had no effect. I want that load to query 5.

The keyword case is worse. Say the screen starts with the keyword "tea" and no category, so both ids are null and the load goes by name. The user opens category 5 and picks id 0. Now mSubCategoryId is non-null, the category branch wins, and loadTradeRecords is called with a null category id. What the server makes of that I would have to check, but it is certainly neither category 5 nor the keyword.

The third gap needs no pick at all. With setCategoryId(3, null) and no keyword, the outer condition is false and the keyword check fails too, so no request goes out and the page's callback is never called. McSrvCommonActivity passes two elements of an array into setCategoryId, and nothing in the method requires the second to be set. Having a known category and asking for nothing is clearly not useful behaviour.

All three come from the same weakness: the top-level category is treated as a leftover instead of as part of the selection. I therefore keep the category whose sub-categories were requested last in mOpenedCategoryId, and when a pick arrives I move it into mCategoryId. The existing pair then describes the selection properly, and the fallback can go on reading mCategoryId as it does today.

The obvious alternative is to have the caller pass the parent along with the pick. That would be more explicit, but MerchantsListFragment already calls mcSrvRequestSelectCategory with a single record, and it would keep the fault until it changed as well. It also calls both forms of mcSrvRequestSubCategories, so the base class already receives the information it needs. Recording it there fixes the existing screen without touching any signature.

I do not write to mCategoryId at the moment a category is opened. Opening one is only browsing: the user may look at category 5, close the menu and pull for the next page of category 3. If the field moved early, that page would come from category 5 and be appended to a list from category 3. Holding the opened id apart until a pick is made keeps paging on the selection that filled the list.

Not every opened entry need be a real category. Its own id may be zero or negative, probably for some kind of overall entry, and I have no ground for sending such an id as a new parent. In that case the remembered id becomes null and the pick leaves mCategoryId alone, which is what happens today. Setting it to null also matters because otherwise a category opened earlier would be wrongly credited with the pick. setCategoryId clears it as well, since a newly given pair should not be overridden by browsing that went before it.

For the choice between the two searches I want one place that answers the question, so it moves into isCategorySearch. With a sub-category set, the category search applies if that id is positive, if there is a top-level id, or if there is no keyword to fall back on. Without a sub-category, it applies only when there is a top-level id and no keyword. A keyword therefore still wins over a bare top-level category, exactly as before. With neither ids nor a keyword there is still no request.

The last part of that first rule is deliberate. A non-positive sub-category with a null top-level id and no keyword sends a null category id today, and I leave it so, because it may be how some screen asks for everything. Likewise a top-level id of 0 together with sub-category 0 still goes out as 0. Only where a keyword exists does the null query give way, and then the user gets the keyword results back, for instance after picking id 0 with no category opened.

Running the earlier examples through the new lines: after setCategoryId(3, 0), opening 5 and picking 0 sets mCategoryId to 5, and getSearchCategoryId returns 5. Picking 51 under category 5 instead queries 51, as it does now, with 5 kept as the parent. The keyword "tea" followed by the same pick of 0 queries 5 and not null. And setCategoryId(3, null) without a keyword now queries 3. Area, distance, sort type and paging arguments are passed through in the same order.

One limit remains. The category is remembered when its sub-categories are requested, not when they arrive. If the user opens 5, then 6, and picks from the list of 5 before the answer for 6 is in, the pick is credited to 6. Closing that would mean tying each result to its parent in the callback classes, which I would treat separately. It affects only picks whose id is not positive, because a positive one is queried by itself.

Tests should pin the category id that each load sends: 5 after opening 5 and picking 0, 3 when the pick comes with nothing opened, and 3 again when 5 is opened but no pick follows. They should also check the return to the keyword search, the bare top-level category, and that both forms of mcSrvRequestSubCategories record the opened category. MerchantsListFilterTest already selects an area with id 7, so it is a natural home, and that selection does not pass through anything I am changing except the choice of search.

@@ -1,7 +1,8 @@
 /*
  * Base for a filterable merchant list. Each page load searches either by category (sub-category
- * first) or by keyword, together with area or distance and sort type, and then pushes the three
- * sort options to the subclass. Filter selections change the fields and call refresh. Distance
+ * first, then top-level category) or by keyword, together with area or distance and sort type, and
+ * then pushes the three sort options to the subclass. Filter selections change the fields and call
+ * refresh. A category selection also takes over the top-level category opened last. Distance
  * filtering is marked by pseudo-ids: -1 for the distance entry in the area list and -2 for its
  * generated options.
  */
@@ -37,6 +38,12 @@
     Long mCategoryId;    //搜索一级分类
     Long mSubCategoryId;  //搜索二级分类
     /**
+     * Top-level category whose sub-categories were requested last. It is only being browsed until a
+     * pick is made, so it does not affect paging of the current list. Null if none was opened or if
+     * the opened entry has no positive id.
+     */
+    private Long mOpenedCategoryId;
+    /**
      * Defaults to 1, which is the code of the first sort option built in loadData.
      */
     private int mSortType = 1;
@@ -52,25 +59,16 @@
     protected void loadData(int catalog, int pageIndex, int pageSize, DataListCallback<MerchantEntity> callback) {
         final SrvMerchantsListCallback postListCallback = new SrvMerchantsListCallback(this, callback, catalog, pageIndex);
 
-        // A non-null sub-category means category search. A positive sub-category id is queried
-        // directly; 0 or a negative one falls back to the top-level id. Example: category 3 with
-        // sub-category 0 queries 3.
-        if (mSubCategoryId != null) {
+        if (isCategorySearch()) {
             //以分类id为检索条件
-            if (mSubCategoryId > 0) {
-                sendRequest(mNetClient.getShopApi().loadTradeRecords(mSubCategoryId, mAreaId, mDistance, mSortType, pageIndex, pageSize, postListCallback));
-            } else {
-                sendRequest(mNetClient.getShopApi().loadTradeRecords(mCategoryId, mAreaId, mDistance, mSortType, pageIndex, pageSize, postListCallback));
-            }
-
-        } else {
-
-            // The keyword is used only when no sub-category is set. An empty keyword sends no
-            // request, so this page's callback is never called.
-            if (!TextUtils.isEmpty(mKeyword)) {
-                sendRequest(mNetClient.getShopApi().loadTradeRecordsByName(mKeyword, mAreaId, mDistance, mSortType, pageIndex, pageSize, postListCallback));
-            }
-        }
+            sendRequest(mNetClient.getShopApi().loadTradeRecords(getSearchCategoryId(), mAreaId, mDistance, mSortType, pageIndex, pageSize, postListCallback));
+        } else if (!TextUtils.isEmpty(mKeyword)) {
+            //以关键字为检索条件
+            sendRequest(mNetClient.getShopApi().loadTradeRecordsByName(mKeyword, mAreaId, mDistance, mSortType, pageIndex, pageSize, postListCallback));
+        }
+        // With neither a category nor a keyword no request is sent, so this page's callback is
+        // never called.
+
         // The sort options are rebuilt and pushed on every load. Each one's priority holds the
         // sort code, 1 to 3, which mcSrvRequestSelectSortType copies into mSortType.
         List<BaseRecord> sortTypes = new ArrayList<BaseRecord>();
@@ -95,6 +93,43 @@
     public void setCategoryId(Long categoryId, Long subCategoryId) {
         mCategoryId = categoryId;
         mSubCategoryId = subCategoryId;
+        // Whatever was browsed before does not belong to the new pair.
+        mOpenedCategoryId = null;
+    }
+
+    /**
+     * Whether a load searches by category rather than by keyword.
+     * With a sub-category set, the keyword is used only if neither id can be searched. Without one,
+     * a keyword goes before the top-level category.
+     */
+    private boolean isCategorySearch() {
+        if (mSubCategoryId == null) {
+            return mCategoryId != null && TextUtils.isEmpty(mKeyword);
+        }
+        return mSubCategoryId > 0 || mCategoryId != null || TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * The category id to query. A positive sub-category id is queried directly; otherwise the
+     * top-level id is used. Example: category 3 with sub-category 0 queries 3.
+     */
+    private Long getSearchCategoryId() {
+        if (mSubCategoryId != null && mSubCategoryId > 0) {
+            return mSubCategoryId;
+        }
+        return mCategoryId;
+    }
+
+    /**
+     * Remembers the category being browsed, so that a following pick can be tied to it.
+     */
+    private void markCategoryOpened(MediaItem category) {
+        Long id = category.id;
+        if (id != null && id > 0) {
+            mOpenedCategoryId = id;
+        } else {
+            mOpenedCategoryId = null;
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -117,8 +152,12 @@
     protected void mcSrvRequestSelectCategory(BaseRecord result) {
 
         if (result != null) {
-            // Only the sub-category changes; the top-level id stays as the fallback if the new id
-            // is not positive.
+            // The pick belongs to the category opened last, which becomes the top-level one and
+            // so the fallback if the new id is not positive. With none opened, the top-level id
+            // stays as it is.
+            if (mOpenedCategoryId != null) {
+                mCategoryId = mOpenedCategoryId;
+            }
             mSubCategoryId = result.id;
             refresh();
         }
@@ -153,6 +192,7 @@
 
     protected void mcSrvRequestSubCategories(MediaItem category) {
 
+        markCategoryOpened(category);
         SrvMerchantsSubCategoriesCallback callback = new SrvMerchantsSubCategoriesCallback(this, category);
         // Sub-category results go to the subclass hook. The overload below sends them to the given
         // listener instead.
@@ -161,6 +201,7 @@
 
     protected void mcSrvRequestSubCategories(MediaItem category, SrvSubCategoryListener listener) {
 
+        markCategoryOpened(category);
         SrvMerchantsSubCategoryCallback callback = new SrvMerchantsSubCategoryCallback(this, listener, category);
         sendRequest(mNetClient.getProductApi().queryUserOrders(category.id, callback));
     }
